Saved SFTP server entries can carry values that only fail much later, with nothing in the log to show where they came from. A charset name the device does not support is accepted without comment, both from stored settings and from the dialog, and only breaks once the connector tries to use it. A corrupt stored certificate aborts loading with a bare decoding error that says nothing about which field failed. Certificate updates leave no trace either. I want these situations logged clearly, without changing what is stored, compared or thrown.

Today this class is completely silent. When `readJson` finds a `char` key, it copies the string into `charset` as it stands. `setCharset` does the same for values coming from the dialog. Nothing checks whether the runtime knows that charset. The connector probably passes it straight to the channel's encoding when a session opens, so a typo such as "UTF8X" only surfaces at connect time, far from the settings screen or the saved entry that introduced it.

I want a warning at the moment the value enters the object. I do not want to reject it. Rejecting would change what `readJson` and `setCharset` accept, and saved data may already hold such names. A small private static helper takes the name and a word about where it came from. It asks `Charset.isSupported` and logs a warning through `android.util.Log` when the answer is no. `isSupported` throws `IllegalArgumentException` for null, and `IllegalCharsetNameException` (a subclass) for malformed names such as one with spaces. So the helper returns early on null and treats a caught `IllegalArgumentException` as "not supported". The field is assigned exactly as before in both places.

The certificate path has a sharper gap. `Base64.decode` probably throws `IllegalArgumentException` on malformed input. That exception currently leaves `readJson` with no hint that the `cert` field was the culprit. I wrap only that call, log an error that gives the encoded length (never the content), and rethrow the same exception object. Callers therefore see the identical exception type and message. `certificate` keeps its previous value when decoding fails, just as it does now, because the assignment never completes. A `cert` value that decodes to zero bytes is a quieter problem. `hasCertificate` then reports true for an empty array, and any comparison against a real host digest will fail. That earns a warning too.

`setCertificate` is called when a host key digest is accepted and stored. Certificates take no part in `updateDigest` or `equals`, so a replaced certificate is otherwise invisible. A debug line there records whether the certificate was cleared, or set with a given byte count, and whether one existed before. Again the content itself is never logged.

I considered logging inside `writeJson`, or when `cert` is skipped because no certificate exists. Skipping it is the documented, normal behaviour, so that would be noise. I also avoided the inherited host or user fields. The port is the only shared value this class already touches, and none of the messages need it. One constant `TAG` keeps the messages easy to filter.

Two examples show the difference. If stored JSON holds `"char":"UTF8X"`, the current code sets `charset` to "UTF8X" and says nothing. With the change it still sets "UTF8X", and the log shows `Unsupported charset "UTF8X" from stored settings`. If stored JSON holds `"cert":"###"`, the current code lets the decoding exception escape with no context. With the change the log first gets `Stored certificate is not valid Base64 (3 chars)` along with the stack trace, and then the same exception propagates. A `"cert":""` value still yields an empty array, now with a warning.

The imports grow by `android.util.Log` and `java.nio.charset.Charset`. Both come from the platform the class already depends on. Nothing public changes: the getters, setters and JSON keys keep their names and semantics. The code that casts a server to this class, sets the file path and charset, and compares certificates compiles and behaves as before.

A test should pin down several things. `readJson` with an unsupported charset still stores it. `readJson` with invalid Base64 still throws `IllegalArgumentException` and leaves a previously set certificate untouched. `setCharset(null)` does not throw. `setCharset` with an illegal name such as "a b" logs rather than throws. Log output can be asserted where the test environment provides a shadowed `Log`.

@@ -7,7 +7,9 @@
 package it.medieval.castle.gui.servers;
 
 import android.util.Base64;
+import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class SftpConnection extends AuthServer {
+	private static final String TAG = "SftpConnection";
+
    private String filePath;
 	private String charset;
 	private byte[] certificate;
@@ -52,10 +56,21 @@
 		if (json != null) {
 			if (json.isNull("file") == false)
 				filePath = json.getString("file");
-			if (json.isNull("char") == false)
+			if (json.isNull("char") == false) {
 				charset = json.getString("char");
-			if (json.isNull("cert") == false)
-				certificate = Base64.decode(json.getString("cert"), Base64.DEFAULT);
+				checkCharset(charset, "stored settings");
+			}
+			if (json.isNull("cert") == false) {
+				final String cert = json.getString("cert");
+				try {
+					certificate = Base64.decode(cert, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Stored certificate is not valid Base64 (" + cert.length() + " chars)", e);
+					throw e;
+				}
+				if (certificate.length == 0)
+					Log.w(TAG, "Stored certificate decodes to an empty value");
+			}
 		}
 	}
 
@@ -95,7 +110,27 @@
 	@Override
 	public final boolean isUserCaseSensitive() { return true; }
 
-	public final void setCharset(String charset) { this.charset = charset; }
+	/**
+	 * Logs a warning when the named charset cannot be used by this runtime; the value is kept
+	 * unchanged either way, so the connector may still fail later with it.
+	 */
+	private static void checkCharset(String name, String origin) {
+		if (name == null)
+			return;
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (supported == false)
+			Log.w(TAG, "Unsupported charset \"" + name + "\" from " + origin);
+	}
+
+	public final void setCharset(String charset) {
+		checkCharset(charset, "setCharset");
+		this.charset = charset;
+	}
 
 	public final String getFilePath() { return filePath; }
 
@@ -109,7 +144,13 @@
 
 	public final boolean hasCertificate() { return (certificate != null); }
 
-	public final void setCertificate(byte[] pc) { certificate = pc; }
+	public final void setCertificate(byte[] pc) {
+		if (pc == null)
+			Log.d(TAG, "Certificate cleared");
+		else
+			Log.d(TAG, "Certificate set (" + pc.length + " bytes, replacing " + (hasCertificate() ? "an existing one" : "none") + ")");
+		certificate = pc;
+	}
 
 	public final void setFilePath(String filePath) { this.filePath = filePath; }
 }
